Every LoadingFragment test makes at most one requestData call per fragment, and the page only remembers the last delivery. Nothing checks that one fragment can serve a second request, or that each delivery carries the tag and list it was asked with, including a null list.

The Page helper keeps only `sent` and `delivered`, and each is overwritten by the latest call. backgroundWorkIsDeliveredOnTheMainThread makes a single requestData(7, ["a", "b"]) and checks that "7:[a, b]" arrives. A fragment that served only its first request, or that delivered stale data on a later one, would still pass. Null apis appear only in the progress dialog test, and that test never looks at what was delivered. The real fragment is used repeatedly, for example on refresh, so the gap matters.

I want the page to record every delivery in order, not just the last one. It will keep a list of the delivered `datas` values, filled in onTaskPostExecute. A new test then issues two requests one after the other on the same page. I considered firing both requests at once. LoadingFragment may well cancel or replace a task that is still running when a new one starts, and that behaviour is not pinned down here. So the test waits for the first delivery before making the second. That keeps the order deterministic and the assertion exact.

The values follow from the existing onTaskDoInBackground. requestData(1, ["x"]) produces "1:[x]" because List.toString supplies the brackets. requestData(2, null) produces "2:null" through string concatenation. The recorded list should therefore equal exactly ["1:[x]", "2:null"]. That shows the second request ran, kept its own tag and handled a null list. Right now there is no list at all, and only "2:null" would survive in `delivered`.

`datas` may not be typed as String, so I store String.valueOf(data.datas). Recording happens in onTaskPostExecute, which the existing test shows runs on the main thread, so a plain ArrayList is enough. That needs a java.util.ArrayList import. The existing fields and assertions stay as they are.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import com.renlabex.wisdomguardian.AppTest;
 import com.renlabex.wisdomguardian.task.SimpleTask;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -43,6 +44,8 @@
          */
         boolean workedOnMain = true, deliveredOnMain;
         SimpleTask.TransmitData sent, delivered;
+        /** The datas of every delivery, in the order they reached onTaskPostExecute. */
+        final List<String> deliveries = new ArrayList<>();
 
         public Page() {
             super(false);
@@ -67,6 +70,7 @@
 
         @Override public void onTaskPostExecute(int tag, SimpleTask.TransmitData data) {
             delivered = data;
+            deliveries.add(String.valueOf(data.datas));
             deliveredOnMain = Looper.myLooper() == Looper.getMainLooper();
         }
     }
@@ -91,6 +95,18 @@
         assertTrue(page.deliveredOnMain);
         assertSame(page.sent, page.delivered);
         assertEquals("7:[a, b]", page.delivered.datas);
+    }
+
+    @Test
+    public void repeatedRequestsEachDeliverTheirOwnData() throws Exception {
+        // A second request on the same page must run too, carrying its own tag and list. A null
+        // list turns into the text "null".
+        Page page = show(false);
+        page.requestData(1, Arrays.asList("x"));
+        waitFor(() -> page.deliveries.size() == 1);
+        page.requestData(2, null);
+        waitFor(() -> page.deliveries.size() == 2);
+        assertEquals(Arrays.asList("1:[x]", "2:null"), page.deliveries);
     }
 
     @Test
